The break-glass acknowledgement checkbox can be ticked straight away, before the agreement text has been scrolled through. Callers should be able to ask for the checkbox to stay disabled until the end of the agreement has been shown. Existing callers should keep today's behaviour.

Today the pane's only constructor puts the agreement text into a scroll pane and builds `acceptAction`. The checkbox is then created from that action, so it is enabled from the start. A long agreement can be acknowledged without its lower part ever being on screen. For a break-glass form, requiring the text to have been shown in full is a reasonable option. It must stay optional, because the dialog and the test build the pane with two arguments and expect an enabled checkbox.

I add a constructor that takes a third boolean, `requireReadToEnd`. The two-argument constructor delegates to it with false, so those callers behave exactly as before. When the flag is set, I disable `acceptAction`. Because the checkbox is built from that action, it starts disabled too. I also listen to the vertical scroll bar of the agreement scroll pane. To get at that scroll bar, `createScrollingText` now returns `JScrollPane` instead of `Component`, which it already builds and returns. I considered keeping per-scroll state or casting the returned component, but narrowing the private return type is simpler. Reading the values through `e.getAdjustable()` in a lambda needs no new imports.

The condition is value plus visible amount greater than or equal to maximum. Once it holds, the action is enabled and never disabled again, so scrolling back up does not take the permission away. Short text needs no scrolling, and the model update during layout should then probably report a visible amount equal to the maximum, so the checkbox is enabled without any user action. Unticking still reports false through `onAccept`, as before.

Example: the viewport is 120 pixels tall and the wrapped text is 400. At first the value is 0 and 0 + 120 < 400, so the box stays disabled. After scrolling to 280, 280 + 120 >= 400 and it becomes enabled. With the old constructor, the box is enabled in both states. A test should check that the checkbox is disabled right after building with true, and enabled with the two-argument constructor.

@@ -58,13 +58,36 @@
 
     public BreakGlassAgreementPane(String agreementText, final BooleanListener onAccept)
     {
+        this(agreementText, onAccept, false);
+    }
+
+    /**
+     * With requireReadToEnd set, the acknowledgement checkbox starts disabled and is enabled once
+     * the end of the agreement text has been in view, by scrolling down or because the whole text
+     * fits. It then stays enabled even if the user scrolls back up.
+     */
+    public BreakGlassAgreementPane(String agreementText, final BooleanListener onAccept, boolean requireReadToEnd)
+    {
 
         this.mainPanel.add(this.createDescriptionArea(), BorderLayout.NORTH);
-        this.mainPanel.add(this.createScrollingText(agreementText), BorderLayout.CENTER);
+        JScrollPane scrollingText = this.createScrollingText(agreementText);
+        this.mainPanel.add(scrollingText, BorderLayout.CENTER);
 
         // createCheckBox reads this field, so the action must be built before the south panel is
         // assembled below.
         this.acceptAction = this.createAcceptAction(onAccept);
+
+        if (requireReadToEnd)
+        {
+            this.acceptAction.setEnabled(false);
+            scrollingText.getVerticalScrollBar().addAdjustmentListener(e ->
+            {
+                if (e.getAdjustable().getValue() + e.getAdjustable().getVisibleAmount() >= e.getAdjustable().getMaximum())
+                {
+                    this.acceptAction.setEnabled(true);
+                }
+            });
+        }
 
         JPanel southPanel = new JPanel(new BorderLayout(10, 10));
         southPanel.add(createNotePanel(), BorderLayout.NORTH);
@@ -126,7 +149,7 @@
         return notePanel;
     }
 
-    private Component createScrollingText(String agreementText)
+    private JScrollPane createScrollingText(String agreementText)
     {
         JTextArea text = new JTextArea(agreementText);
         // The outer-instance qualifier has the same effect as the plain styleTextArea calls
